An observer built with an action code that does not match its target is accepted silently and only crashes with a ClassCastException when the first value arrives. By then the trace no longer points at the screen that wired it, and the complaint may be about the value rather than the target.

A target of the wrong type should be refused as soon as the observer is created. A value of the wrong type should still fail on delivery. Both should stay ClassCastExceptions, with a message giving the action code and the expected and actual types. Correct pairings, other codes and nulls must behave as they do today.

The observer holds an int and an Object, and the int alone decides what the Object is and what kind of value is expected. Code 0 means a PhoneAndUpiSheet fed by a Boolean; every other code falls into the default branch and means a MobileTenureHandler fed by a String. The constructor takes both arguments as they come, so the compiler cannot object to a wrong pairing and neither does anything at run time until onChanged reaches its casts. That is the weakness I want to close: the class knows the rule from the moment it is built, but applies it only later.

The delay is worse than a late crash, because the order of the casts can blame the wrong thing. In both branches the value is cast before the target. Suppose a PhoneAndUpiSheet is paired with code 1 and the source delivers true. The default branch first casts the Boolean to String and fails there, so the exception complains about Boolean and String. The actual mistake is the code passed next to the sheet, and nothing in that exception mentions the sheet or the code. If the source never delivers anything, the mistake stays hidden altogether.

With the check in the constructor, that same pairing fails at once. The expected target type for code 1 is MobileTenureHandler, the sheet is not one, and the ClassCastException says that action 1 needs a target of that type and names the class it got. PhoneAndUpiSheet and EmiTenuresFragment both build the observer directly inside the call to observe, with codes 0 and 1, so a wrong pairing there would throw before registration and the trace would lead to the wiring line itself.

The value is a different matter. The constructor sees no LiveData and no value, so a source of the wrong type cannot be caught before something is delivered. What I can do is check at the top of onChanged and describe the failure properly. Take a correct handler with code 1 that receives Boolean true: today the String cast throws a bare ClassCastException about the two classes. With the check, the message reads "ViewStateObserver action 1 needs a value of type java.lang.String but got java.lang.Boolean", which tells me which half of the pairing is wrong and for which action. A delivery of "6 months" to the same observer passes the check and goes on to the same String cast as before.

I considered splitting this into two typed observers, or offering typed factory methods, since that would let the compiler enforce the pairing. It only helps once every caller moves over, though, and the constructor taking an Object and an int has to keep working in the meantime. A check inside the existing constructor covers the current callers immediately and asks nothing of them. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the type the class already documents for this mistake, so only the moment and the message change.

Unknown codes need care. It is tempting to reject anything but 0 and 1, but the default branch accepts any other number today, and a MobileTenureHandler paired with 7, say, works. Other callers may probably exist, so I leave that alone. The lookup of expected types follows the same split as the switch: 0 on one side, everything else on the other. A sheet passed with 7 is still caught, because 7 demands a handler. The rule now stands in the switch and in two small lookups, so a named constant for 0 and a comment at the default branch help keep them aligned.

Nulls go through the check untouched. A cast lets null pass, and I want the new check to agree with the casts it precedes. A null Boolean under code 0 still reaches the unboxing and throws NullPointerException there. A null String under code 1 is still a legitimate value for the default branch. A null target is still accepted by the constructor; whether the handler can be null when the fragment registers is something I would have to check, and refusing it here would be a separate decision.

The opening comment says that a mismatched target or value fails on the first change. That becomes false for targets, so it has to describe the two moments separately and mention that a null target is not refused at creation.

A test should pin down both moments. Constructing with a plain String as target must throw ClassCastException for codes 0, 1 and 7, and constructing with null must not throw for any of them. An observer with a proper handler and code 1 should throw on a Boolean, with the action and both type names in the message, and should accept both null and "6 months". For code 0 with a proper sheet, a String must be refused with the new message, while a null value must still give NullPointerException.

@@ -2,8 +2,12 @@
  * Observer shared by two screens. The action code decides both the expected value type and the
  * target's type. Action 0 treats the target as a PhoneAndUpiSheet and enables or disables its
  * proceed button from a Boolean. Any other code treats it as a MobileTenureHandler and shows or
- * hides its container from a String. A mismatched target or value type fails with
- * ClassCastException on the first change.
+ * hides its container from a String.
+ *
+ * A target of the wrong type fails with ClassCastException in the constructor. A value of the wrong
+ * type can only be noticed once it is delivered, so it fails with ClassCastException in onChanged.
+ * Both messages name the action code and the expected and actual types. A null target is not
+ * refused by the constructor and still fails on the first change.
  */
 package com.payu.ui.view.customViews;
 
@@ -18,13 +22,18 @@
 import com.payu.ui.view.fragments.handlers.MobileTenureHandler;
 
 public final class ViewStateObserver implements Observer {
+    // The only code with a meaning of its own. Every other code selects the tenure behaviour.
+    private static final int ACTION_PROCEED_BUTTON = 0;
+
     public final int action;
     public final Object target;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The constructor cannot see what the observed source delivers, so values are checked here.
+        requireType(this.action, "value", valueType(this.action), obj);
         switch (this.action) {
-            case 0:
+            case ACTION_PROCEED_BUTTON:
                 // Unboxing throws NullPointerException if a null Boolean is delivered.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PhoneAndUpiSheet phoneAndUpiSheet = (PhoneAndUpiSheet) this.target;
@@ -47,6 +56,7 @@
                 }
                 viewUtils2.disableView(button);
                 return;
+            // Keep this split in step with targetType and valueType.
             default:
                 String str = (String) obj;
                 MobileTenureHandler mobileTenureHandler = (MobileTenureHandler) this.target;
@@ -75,7 +85,34 @@
         }
     }
 
+    // Type that onChanged casts the target to for the given action.
+    private static Class<?> targetType(int action) {
+        if (action == ACTION_PROCEED_BUTTON) {
+            return PhoneAndUpiSheet.class;
+        }
+        return MobileTenureHandler.class;
+    }
+
+    // Type that onChanged casts the delivered value to for the given action.
+    private static Class<?> valueType(int action) {
+        if (action == ACTION_PROCEED_BUTTON) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    // Null passes, as it does in a cast. The role is "target" or "value" and only serves the message.
+    private static void requireType(int action, String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException("ViewStateObserver action " + action + " needs a " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     public ViewStateObserver(Object obj, int i) {
+        // Checked before registration, so the stack trace points at the code that paired the two.
+        requireType(i, "target", targetType(i), obj);
         this.action = i;
         this.target = obj;
     }
